`ViewPager2.setCurrentItemWithDuration` only behaves in a horizontal, left-to-right pager that nothing else is moving. A vertical pager is dragged by its width instead of its height, and a horizontal right-to-left pager is dragged away from the requested page. A call made during another fake drag pushes that drag and then ends it.

Vertical and right-to-left pagers should move the correct distance in the correct direction. A call should do nothing if the pager refuses the drag. A running animation should stop when its drag is taken over or the pager leaves its window. Existing calls must still compile.

`setCurrentItemWithDuration` multiplies `pagePxWidth` by the difference between `item` and `currentItem`, animates an integer from zero to that distance, and feeds each step to `fakeDragBy` with its sign flipped. Two assumptions are built into this. The default page size is `width`, and a forward move always needs a negative offset. Both hold for a horizontal pager laid out left to right, and each fails in another configuration that `ViewPager2` supports.

The first failure is the vertical pager. `fakeDragBy` moves the pager along its own orientation, so the length of a page there is its height. Take a vertical pager that is 1080 px wide and 1920 px tall, going from item 0 to item 1 without an explicit `pagePxWidth`. Today the total drag is 1080 px, a little over half a page, so the final snap has to cover the rest outside the chosen duration. For a wider, shorter pager the same default overshoots instead. With the default taken from the orientation, the drag is 1920 px, which is exactly one page.

The second failure is right-to-left layout. In a horizontal pager with that layout direction, the next page lies to the left, so the content has to move right and the offset must be positive. With a 1080 px page and a move from item 0 to item 1, the present lines deliver offsets that sum to -1080, which pulls away from item 1. The new lines multiply each step by a sign that is 1 in this case, so the offsets sum to 1080. For a left-to-right pager the sign is -1, and the sum stays at -1080 as before. A vertical pager also keeps -1, because layout direction does not affect its scroll axis.

The third problem is ownership of the drag. `beginFakeDrag` returns a Boolean that says whether the drag started, and `onAnimationStart` ignores it. If another fake drag is already running, the second animator still calls `fakeDragBy` on every frame, and those calls are accepted because a fake drag is in progress, just not its own. Two quick calls for the same page therefore both push the pager, and whichever animator finishes first calls `endFakeDrag` under the other one. Checking the result before starting the animator removes that whole case.

I considered letting the newest call win by cancelling the earlier animator. That needs somewhere to remember the running animator for each pager. It also needs a reliable starting position, and `currentItem` probably still reports the old page while the pager sits between two pages, so the new distance would be computed from the wrong place. Falling back to an ordinary item change is no better, since `ViewPager2` rejects that call during a fake drag. Ignoring a request that the pager itself refuses is the smallest predictable rule, and I state it in the KDoc because a caller can notice it.

The position of the `beginFakeDrag` check matters. If it came first in the function, a negative `duration` would make the animator's setter throw after the drag had opened, and nothing would close it. So I check it after the interpolator and duration are set, immediately before `animator.start()`. An animator without a start delay notifies its start listeners inside `start()`, so the drag still opens at effectively the same moment, and always before the first update frame.

A touch can also take over once the animation is running. `fakeDragBy` then returns false, but the present update listener drops that result and the animator keeps ticking until its duration is up. Cancelling on the first false result ends that useless work, and it means a stale animator does not linger and push a fake drag that starts later. Cancelling still leads to `onAnimationEnd`, so `endFakeDrag` stays there as the single place that closes the drag. If the drag has already gone, that call simply returns false.

Detachment is the same kind of loose end. The listeners capture the pager, so an animator that outlives the pager's time in the window keeps it reachable and keeps dragging it. An attach-state listener that cancels on detach fixes this. It is registered only after the drag has begun and removed in `onAnimationEnd`, so repeated calls do not accumulate listeners on the view. After such a cancel the pager probably settles on whichever page is nearest, which is acceptable for a pager that is no longer on screen.

The signature keeps its parameter names, types and order, because callers may pass `pagePxWidth` by name. The name fits a vertical pager badly, but a comment costs less than a rename. A caller that already passes a height for a vertical pager gets the same drag as now. A caller that compensates for right-to-left by passing a negative page size would now be flipped the wrong way, so call sites should be checked for that. I think it is unlikely.

Only `onAnimationEnd` still has work to do, so `AnimatorListenerAdapter` replaces the full interface and its empty overrides. I leave a pager that has not been laid out alone: its page size is zero, the distance is zero, and the call moves nothing, exactly as today.

Tests should pin the direction and distance in three setups: horizontal left-to-right, horizontal right-to-left, and vertical with unequal width and height, each checking that the pager settles on the requested item. Another should start a fake drag by hand, call the function, and check that the pager is still fake dragging and has not moved. A last one should detach the pager in the middle of an animation and check that `isFakeDragging` is false straight afterwards.

@@ -6,6 +6,7 @@
 package co.vellezo.offerwall.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
@@ -56,15 +57,26 @@
     }
 }
 
+/**
+ * Animates to [item] over [duration] milliseconds by fake-dragging the pager.
+ *
+ * [pagePxWidth] is the size of one page along the scroll axis, so for a vertical pager it is a
+ * height. The call does nothing if the pager refuses the fake drag, as it does while another drag
+ * is under way. The animation stops early if its drag is taken over, for example by a touch, or if
+ * the pager leaves its window.
+ */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pagePxLength()
 ) {
-    // For a page width of 1080 px, going from item 1 to item 3 gives 2160. A backward move gives a
+    // For a page size of 1080 px, going from item 1 to item 3 gives 2160. A backward move gives a
     // negative distance.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // A forward page change needs a negative drag offset, except where the next page lies to the
+    // left of the current one.
+    val dragSign = if (runsRightToLeft()) 1 else -1
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     // Keeps the last animated value so that each update drags only the change since the previous
     // frame.
@@ -72,30 +84,44 @@
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // The sign is flipped because a forward page change needs a negative drag offset.
-        fakeDragBy(-currentPxToDrag)
         previousValue = currentValue
+        // A false result means the fake drag is over, for example because a touch took over.
+        if (!fakeDragBy(dragSign * currentPxToDrag)) {
+            valueAnimator.cancel()
+        }
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // The fake drag must begin before the first update frame calls fakeDragBy.
-            beginFakeDrag()
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { /* Ignored */
         }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // This also runs after a cancel, so the fake drag is always closed here.
         override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
             endFakeDrag()
-        }
-
-        override fun onAnimationCancel(animation: Animator) { /* Ignored */
-        }
-
-        override fun onAnimationRepeat(animation: Animator) { /* Ignored */
         }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    // The fake drag must begin before the first update frame calls fakeDragBy. If the pager refuses
+    // it, animating would only push a drag that belongs to someone else.
+    if (!beginFakeDrag()) return
+    addOnAttachStateChangeListener(detachListener)
     animator.start()
 }
+
+/** Size of the pager along its scroll axis. */
+private fun ViewPager2.pagePxLength(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/** Layout direction only matters to a horizontal pager. */
+private fun ViewPager2.runsRightToLeft(): Boolean =
+    orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun View.showSnackBar(message: String, duration: Int) {
     Snackbar.make(this, message, duration).show()
